Loading the hexagram table from guas.json is not reliable today. If two entries share a `num`, the later one silently overwrites the earlier one. The slot of the number that is missing stays null, so `byNum` hands callers null for a valid sequence number. Once a load has failed, every later `load` call returns at once, so the table can never recover without restarting the process. The read can also leave the asset stream open when it fails. The load should either produce a complete, consistent table or fail cleanly in a way that a later call can retry.

`load` sizes `ALL` by the number of JSON entries but fills it by each entry's own `num`. The existing comment already admits the consequence: a gap or a duplicate `num` leaves a null slot. Nothing checks for this. With 64 entries where 17 appears twice and 64 is missing, the second 17 overwrites the first, `ALL[63]` stays null, and the load counts as a success. Afterwards `byNum(64)` returns null even though 64 is inside `1..ALL.length`. Callers such as the code that takes `Guas.byNum(Hex.ben(v))` and reads fields from it would probably fail far away from the real cause.

The out-of-range case is handled differently, and only by accident. A `num` of 65 among 64 entries makes `ALL[g.num - 1] = g` throw `ArrayIndexOutOfBoundsException`. The catch then swaps in an empty array. So one malformed entry empties the table, but a duplicate does not. Both are the same kind of data error and should end the same way.

There is a second, smaller flaw in the same block. `ALL` is assigned the fresh array before any entry is read. Until the loop finishes or the catch runs, the static field holds a half-filled table. Everything runs on one thread today, so this is mostly a question of clarity. Still, publishing the table only once it is known to be good is the simpler rule.

I want a successful load to guarantee that every slot is filled. The cheapest check that gives this is pigeonhole reasoning rather than a separate scan for nulls. If there are `arr.length()` entries, each `num` lies in `1..length`, and no `num` repeats, then every slot is written exactly once. So I reject a `num` below 1 or above the length with an explicit exception instead of relying on the array bound. I also reject a `num` whose slot is already taken. A final pass looking for nulls would add nothing.

To keep the table atomic, the entries go into a local `all` array, and `ALL = all` happens only after the loop completes. On any exception the catch still sets `ALL = new Gua[0]`. That keeps what callers see after a failure exactly as before: `byNum` returns null for every n and `numOf` returns 1 without throwing. I also considered leaving `ALL` null after a failure so that retrying becomes natural. I rejected it because `numOf` reads `ALL.length` without a null check, and the header says so. `Hex` calls `numOf`, so a null `ALL` would turn a failed load into a crash there.

Retrying is the other half. The guard `if (ALL != null) return;` treats the empty array left by a failure as a finished load, so a transient failure such as an asset read error is permanent for the life of the process. I change the guard to return early only when `ALL` is non-null and non-empty. A successful load of a real asset always produces a non-empty array. After a failure, the next `load` call reads the asset again. If the asset were a literal empty JSON array, every call would re-read it and again produce an empty table. That costs only a tiny read and gives the same result, so I accept it.

Once retries are possible, the stream leak in `read` matters more. If `is.read(b)` throws, `is.close()` is skipped, and each retry could leak another asset stream. I wrap the read loop in try/finally so the stream closes on every path. The chunked collection into `ByteArrayOutputStream` and the single UTF-8 decode at the end stay as they are, so a multibyte character split across chunks still decodes correctly.

The exceptions I throw for a bad or repeated `num` carry a short message with the offending number, in the same Chinese terse style as the file's other comments. Nobody reads the message today because the catch swallows it. It still makes the failure self-describing if someone steps through in a debugger, and it costs nothing. I use plain `Exception`, since `load` already catches `Exception` and `read` already declares it.

The comments have to follow the behaviour. The header's last sentence gains two facts: a failed load is retried on the next call, and a successful load never leaves a null slot. The comment above the early return currently says a failed load is never retried, which becomes false. The comment about gaps and duplicates leaving a null slot becomes false too. The comment about an out-of-range `num` throwing at the array store now describes an explicit check. The catch comment should list a bad or repeated `num` among the causes that end there.

Nothing that callers pass today changes meaning. With a well-formed asset of 64 distinct nums, `ALL` ends up with length 64 and `byNum(1).yn[6]` is still "用九", because the per-entry parsing, including the `indexOf('九')` rule for `yang`, is untouched. `numOf` and `byNum` are not modified at all. The only observable differences are these: a duplicate `num` now yields the empty table instead of a table with a silent hole, and a second `load` after a failure tries again instead of doing nothing.

A test should pin down two things. A correct asset still gives 64 entries with `byNum(n).num == n` for every n from 1 to 64, which the existing length assertion and per-number lookups already largely cover. The failure path also deserves a test: an asset with a repeated `num` should leave `ALL` empty, `byNum` null and `numOf` returning 1. A later `load` against a good asset should then fill the table. That needs a context whose assets can be swapped, which probably means a small test double, and that still has to be checked against how the existing tests obtain their context.

@@ -3,7 +3,9 @@
  * lookups by sequence number or by upper and lower trigram names. load must run before numOf,
  * because numOf reads ALL without a null check, while byNum just returns null. Each line's yin or
  * yang value is not read from the JSON; it comes from whether the line's short title contains 九.
- * After any load failure, ALL is an empty array, so every lookup misses.
+ * After any load failure, ALL is an empty array, so every lookup misses, and the next load call
+ * tries the asset again. A load only succeeds when every num from 1 to the entry count appears
+ * exactly once, so a successful load never leaves a null slot in ALL.
  */
 package com.bu.zhouyi;
 
@@ -41,14 +43,15 @@
     public static Gua[] ALL = null;
 
     public static void load(Context ctx) {
-        // Once ALL is non-null, later calls return at once, so a failed load is never retried.
-        if (ALL != null) return;
+        // Once a load has filled ALL, later calls return at once. The empty array left by a
+        // failed load does not count, so the next call reads the asset again.
+        if (ALL != null && ALL.length > 0) return;
         try {
             String txt = read(ctx, "guas.json");
             JSONArray arr = new JSONArray(txt);
-            // The array is sized by entry count but filled by each entry's num, so a gap or a
-            // duplicate num leaves a null slot.
-            ALL = new Gua[arr.length()];
+            // Entries are collected in a local array and only published to ALL once every one
+            // has been read and checked, so ALL never holds a half-filled table.
+            Gua[] all = new Gua[arr.length()];
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 Gua g = new Gua();
@@ -73,13 +76,19 @@
                     // 短标题中含"九"则为阳
                     g.yang[j] = (g.yn[j].indexOf('九') >= 0) ? 1 : 0;
                 }
-                // A num outside 1..length throws here, and the catch below then replaces
-                // everything with an empty array.
-                ALL[g.num - 1] = g;
+                // A num outside 1..length or one that has already been seen is rejected; the
+                // catch below then leaves an empty array. With arr.length() entries, all in range
+                // and none repeated, every slot ends up filled.
+                if (g.num < 1 || g.num > all.length)
+                    throw new Exception("卦序越界: " + g.num);
+                if (all[g.num - 1] != null)
+                    throw new Exception("卦序重复: " + g.num);
+                all[g.num - 1] = g;
             }
+            ALL = all;
         } catch (Exception e) {
-            // A missing asset, bad JSON or a missing key all end here, so byNum then returns null
-            // for every n and numOf returns 1.
+            // A missing asset, bad JSON, a missing key or a bad or repeated num all end here, so
+            // byNum then returns null for every n and numOf returns 1 until a later load succeeds.
             ALL = new Gua[0];
         }
     }
@@ -102,15 +111,19 @@
 
     /**
      * Collects the whole asset in 4096-byte chunks and decodes it as UTF-8 only at the end, so a
-     * multibyte character split across chunks still decodes correctly.
+     * multibyte character split across chunks still decodes correctly. The stream is closed even
+     * when reading fails, so a retried load does not leave streams open.
      */
     private static String read(Context ctx, String name) throws Exception {
         InputStream is = ctx.getAssets().open(name);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        int n;
-        while ((n = is.read(b)) > 0) bos.write(b, 0, n);
-        is.close();
+        try {
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = is.read(b)) > 0) bos.write(b, 0, n);
+        } finally {
+            is.close();
+        }
         return new String(bos.toByteArray(), "UTF-8");
     }
 }
